The like count an entry reports through getLikeCountStr() can carry stray whitespace or be entirely blank, and neither form parses as a number. It should come back without surrounding whitespace, with blank text reported as null like a missing count. The stored field must keep its exact text.

getLikeCountStr() returns the likeCountStr field untouched, and its comment leaves parsing to the caller. That makes the getter the point where text becomes a count, yet it passes on text that is not ready for that. A padded value looks fine on screen but makes Integer.parseInt throw, and a blank one is neither a number nor the null that a caller already has to expect from this method.

I want the getter to trim what it returns and to treat text with nothing left as no count at all. With " 12 " in the field, the present code returns " 12 ", which Integer.parseInt rejects; the new code returns "12". With "   " it returns three spaces today and null afterwards. A null field still gives null, and "12" still gives "12". I prefer null to "0" for blank text, because zero would claim a count that nobody supplied, while null is already a possible answer here.

Cleaning the value when it is stored would be the other obvious place, but likeCountStr is a public final field and the count strings are compared as text, so that would alter what direct readers get and which entries are equal. StickyAdsSyncJob does read fields such as dislikeCountStr and visitCountStr straight off the object, so leaving stored text alone is the safer line. The consequence is that the field and the getter can now differ, which the field's comment should say outright.

I use trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for stray padding. I do no numeric validation, so text like "1.2K" or "010" comes back as it is. A test should pin down null, empty, whitespace-only, padded and clean values through the getter, and check that the field still holds the padded text after the getter is called. Any caller that relies on getting an empty string back still has to be checked.

@@ -21,7 +21,9 @@
     public final String image;
     /**
      * likeCountStr and the other count strings are compared as text. Nothing converts them to
-     * numbers, so "10" and "010" are different values here.
+     * numbers, so "10" and "010" are different values here. The fields keep their text exactly as
+     * passed, surrounding whitespace included. getLikeCountStr() cleans up only the value it
+     * returns, so its result can differ from this field.
      */
     public final String likeCountStr;
     /**
@@ -70,9 +72,16 @@
 
     @Override
     public String getLikeCountStr() {
-        // Hands back the raw like-count text, null included. Parsing it into a number is left to
-        // the caller.
-        return this.likeCountStr;
+        // Hands back the like count without surrounding whitespace, so " 12 " comes out as "12".
+        // Number parsers such as Integer.parseInt reject the padded form. The parsing itself is
+        // left to the caller.
+        String likeCountStr = this.likeCountStr;
+        if (likeCountStr == null) {
+            return null;
+        }
+        String trimmed = likeCountStr.trim();
+        // Blank text holds no count, so it is reported as null, the same as a missing one.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object other) {
